The slider for a shape sub-editor cannot take the user back to the value the design had when the sheet opened. Once a value has been dragged, the only way back is to find the old number by hand. The design's starting value is already captured when the controller is built, but nothing uses it for this, and it is lost whenever the sheet is recreated. The sheet needs a way to ask whether a sub-editor has been changed and to restore its original value. That value must survive recreation and respect the current bounds.

The controller captures `defaultValue` once in the constructor from `subEditorType.getValue(design)`. It uses that value only as the starting position when `createFragment` builds a new `ValueSeekFragment`. After that, every change goes through `EditorValueListener.onValueChanged`. It records the sub-editor on the shape fragment, then runs a Realm transaction that writes the value into the design and invalidates the editor. Nothing ever reads the captured value again, so there is no way back to it.

A revert feature needs two things. It needs a stable reference value, the design's value at the time the user began editing this sub-editor. It also needs a write path that behaves exactly like a slider move: the sub-editor is recorded, the transaction is run and the editor is redrawn. Both pieces nearly exist. They just aren't connected.

The obvious reference is `defaultValue`, but it doesn't survive recreation. The sheet builds a fresh controller with `new SubEditorController(getContext(), type, design)` and then calls `restoreFragment` on it. The fresh controller captures whatever the design holds at that moment, which already includes the user's edits. If I reset to `defaultValue`, a rotation would quietly move the reset target to the edited value.

I could turn `defaultValue` itself into a restorable field. But `defaultValue` also feeds `ValueSeekFragment.newInstance` when no fragment is found after restore. There it must stay the design's current value, or a newly built slider would show a position that disagrees with the design. So I keep `defaultValue` final and unchanged and add a separate non-final `initialValue`. The constructor sets it to `defaultValue`, and `restoreFragment` overwrites it from the saved bundle. I also sharpen the comment on `defaultValue` so it says plainly that it is not the reset target.

For persistence, `saveState` already writes a tag under `"FRAGMENT_TAG_" + subEditorType.getTitleResId()`. I add a float under `"INITIAL_VALUE_" + subEditorType.getTitleResId()`, built the same way so the key is unique per sub-editor type within the sheet's bundle. Unlike the tag, I write it even when no fragment exists. A controller whose slider was never shown still has a meaningful original value, and losing it would give the same drift as before. The existing comment says "Nothing is stored when no fragment exists", which becomes false, so I reword it to say that no tag is stored in that case. In `restoreFragment` I read the float only when the bundle contains the key. `Bundle.getFloat` would otherwise return 0 and silently set a reset target of zero. This is only instance state for the UI, not saved design data, so nothing persistent changes format.

For the write path, I move the body of `onValueChanged` and the `applyValue` helper out of the inner class into a private `writeValue` on the controller. The listener then just delegates. Slider moves and resets share one path: the sub-editor is recorded first, then the design is written and the editor invalidated inside the transaction. Copying those lines into a reset method would let the two drift apart. The cast of `context` to `RealmProvider` now lives in `writeValue`, so the header comment that blames the listener for the cast needs rewording too.

The public surface is small. `getInitialValue()` returns the reference value. `isModified()` compares the design's current value against it with `Float.compare`, so signed zeros and NaN behave consistently instead of following the quirks of `!=`. `resetValue()` returns a boolean. The sheet can use it to decide whether to show feedback, and `isModified()` lets it enable or disable a reset control. `getDefaultValue` keeps its current behaviour and still returns the design's live value.

The bounds matter. `updateValues` narrows `currentMinValue` and `currentMaxValue` through `subEditorType.constrainValue(design, ...)`, and those constraints depend on the design. Other sub-editors may have changed it since the original value was captured. Writing a value outside the slider's range would leave the slider and the design disagreeing. So `resetValue` calls `updateValues()` first, which also pushes the fresh bounds into the fragment, and then clamps `initialValue` into `[currentMinValue, currentMaxValue]` with `Math.max` and `Math.min`.

After writing, the slider has to show the new value. `setValue` already does this through `fragment.setValueFromDialog`, and its comment says that call doesn't fire the listener. So resetting doesn't trigger a second transaction or a second `recordSubEditor`. If there is no fragment, there is nothing to move, and the next `createFragment` builds one from `defaultValue`. That is the value captured at construction, so in that case the new slider could briefly disagree with a design that was reset since. I accept this because a reset normally comes from a visible slider.

`writeValue` needs `editor`, which is only set by `createFragment` or `restoreFragment`. Before either runs, there's no shape fragment to record on and nothing to redraw. So `resetValue` returns false when `editor` is null. It also returns false when `isModified()` is false, so a no-op reset doesn't record a sub-editor change. That check compares the raw initial value, not the clamped one. If the design sits at the clamped bound but not at the original value, it counts as modified and the write is harmless.

For example, suppose a design holds 30 when the sheet opens and the user drags to 45. Today nothing can return it to 30, and after recreation the new controller's `defaultValue` is 45. With the new lines, `isModified()` is true, and `resetValue()` writes 30, moves the slider to 30 and returns true. After recreation, the restored `initialValue` is still 30, so a reset still goes to 30.

Now suppose another sub-editor has since raised the constrained minimum to 35. Then `resetValue()` writes 35, the closest value the slider allows, and moves the slider there. A second call finds 35 differs from 30, so it reports modified, writes 35 again and returns true. That is a redundant but correct write.

A test should pin down a few cases. The round trip through `saveState` and `restoreFragment` must keep `initialValue` even when the design changed in between. A bundle without the key must leave the constructor's value in place. `saveState` must store the float when `fragment` is null. `resetValue` must return false without an editor or when unmodified. The written value must be clamped into the bounds from `updateValues`. Finally, `onValueChanged` must still record the sub-editor before writing, which shows the shared path kept its order.

@@ -4,7 +4,9 @@
  * fragment once. Its listener writes each new value into the design inside a Realm transaction and
  * redraws the editor. saveState and restoreFragment store and look up the fragment's tag under a
  * key built from the type's title resource id, so the same fragment can be reattached after
- * recreation. The context must be a RealmProvider, because the listener casts it to one.
+ * recreation. The design's value at first construction is kept as the initial value, saved and
+ * restored alongside the tag, so resetValue can write it back even after recreation. The context
+ * must be a RealmProvider, because every write casts it to one.
  */
 package editor;
 
@@ -26,10 +28,16 @@
   private ShapeEditorView editor;
   private ValueSeekFragment fragment;
   /**
-   * Captured once at construction. getDefaultValue instead reads the design's current value, so
-   * the two differ after edits.
+   * Captured once at construction and used as the starting value of a newly built fragment.
+   * getDefaultValue instead reads the design's current value, so the two differ after edits. This
+   * is not the reset target, because a recreated controller captures the already edited value.
    */
   private final float defaultValue;
+  /**
+   * The value resetValue returns the design to. Starts as defaultValue and is replaced by the
+   * value saved in saveState when restoreFragment finds one, so it survives recreation.
+   */
+  private float initialValue;
   private float currentMinValue;
   private float currentMaxValue;
   private EditorType.SubEditorType subEditorType;
@@ -41,6 +49,7 @@
     applyType(subEditorType);
     this.design = design;
     this.defaultValue = computeDefaultValue(subEditorType, design);
+    this.initialValue = defaultValue;
 
   }
 
@@ -97,11 +106,31 @@
     return subEditorType.getValue(design);
   }
 
+  /**
+   * The value the design had when editing with this sub-editor began, before any recreation.
+   */
+  public float getInitialValue() {
+    return initialValue;
+  }
+
+  /**
+   * Whether the design's current value differs from the initial value.
+   */
+  public boolean isModified() {
+    return Float.compare(subEditorType.getValue(design), initialValue) != 0;
+  }
+
   public void restoreFragment(Fragment fragment, Bundle savedInstanceState, ShapeEditorView editor) {
     if (savedInstanceState != null) {
       // The key must match the one built in saveState. The fragment is searched in the child
       // fragment manager of the given host fragment.
       String id = savedInstanceState.getString("FRAGMENT_TAG_" + subEditorType.getTitleResId());
+      String initialKey = "INITIAL_VALUE_" + subEditorType.getTitleResId();
+      if (savedInstanceState.containsKey(initialKey)) {
+        // Without this, the reset target would become the already edited value the new
+        // controller captured.
+        initialValue = savedInstanceState.getFloat(initialKey);
+      }
       this.editor = editor;
       this.fragment = (ValueSeekFragment) fragment.getChildFragmentManager().findFragmentByTag(id);
       if (this.fragment != null) {
@@ -114,8 +143,10 @@
 
   public void saveState(Bundle state) {
     String id = "FRAGMENT_TAG_" + subEditorType.getTitleResId();
+    // The initial value is stored even without a fragment, so the reset target is kept either way.
+    state.putFloat("INITIAL_VALUE_" + subEditorType.getTitleResId(), initialValue);
     if(fragment != null) {
-      // Nothing is stored when no fragment exists, so restoreFragment then finds no tag under this
+      // No tag is stored when no fragment exists, so restoreFragment then finds no tag under this
       // key.
       state.putString(id, fragment.getTag());
     }
@@ -129,20 +160,47 @@
     }
   }
 
+  /**
+   * Writes the initial value back into the design, moves the slider to it and redraws the editor,
+   * exactly as a slider change would. The value is clamped to the current bounds, since other
+   * sub-editors may have narrowed them. Returns false without writing when no editor is attached
+   * yet or the design already holds the initial value.
+   */
+  public boolean resetValue() {
+    if (editor == null || !isModified()) {
+      return false;
+    }
+    updateValues();
+    float value = Math.max(currentMinValue, Math.min(currentMaxValue, initialValue));
+    writeValue(value);
+    if (fragment != null) {
+      // setValueFromDialog does not call the listener, so the value is not written twice.
+      fragment.setValueFromDialog(value);
+    }
+    return true;
+  }
+
+  /**
+   * Shared by slider changes and resets; editor must already be set.
+   */
+  private void writeValue(float value) {
+    // The sub-editor is recorded before the value is written, on every change.
+    editor.getShapeFragment().recordSubEditor(subEditorType);
+    ((RealmProvider)context).getRealm().executeTransaction(r->applyValue(value, r));
+  }
+
+  /**
+   * Runs inside the transaction, so the design change and the editor redraw happen within it.
+   */
+  private void applyValue(float value, Realm r) {
+    subEditorType.setValue(design, value);
+    editor.invalidate();
+  }
+
   private class EditorValueListener implements ValueSeekFragment.ValueListener {
     @Override
     public void onValueChanged(float value) {
-      // The sub-editor is recorded before the value is written, on every change.
-      editor.getShapeFragment().recordSubEditor(subEditorType);
-      ((RealmProvider)context).getRealm().executeTransaction(r->applyValue(value, r));
-    }
-
-    /**
-     * Runs inside the transaction, so the design change and the editor redraw happen within it.
-     */
-    private void applyValue(float value, Realm r) {
-      subEditorType.setValue(design, value);
-      editor.invalidate();
+      writeValue(value);
     }
   }
 }
